When a movement's detail is shown as a button in the details column, the open cell does not look like part of its row. It is always white, uses the button's font rather than the table's, ignores the row's selection and shows no focus border. Text too wide for the column is cut off with no way to read the rest. A cell without a detail shows a bare panel in the panel's own colour. In both cases the open cell should look like any other cell of the table, follow selection changes while open, and let the user read the full text.

The button in this editor is a stand-in for a table cell, not a control the user should notice as one. The class comment calls it a flat button showing the detail text, and a click on it ends editing at once. The constructor makes it flat with a left alignment, a null border and a fixed white background. That gives an acceptable result only when the table happens to be white, the row is unselected and the button font equals the table font.

The mismatches all come from settings that are fixed once at construction. White is a literal, so a selected row has a white hole in the details column. The font is never set, so the look and feel's button font applies, and in some of them that is bold while table text is plain. The null border drops the focus highlight a table normally draws around its lead cell, and it also puts the text slightly out of line with a cell that has a one-pixel border.

The font is the simple part. It does not depend on selection, so copying it from the table each time an edit opens is enough, next to the line that already clears the button text. Doing it there rather than in the constructor matters, because no table is known when the editor is built.

Colours need more care. A cell editor is told whether its cell is selected when the edit opens, and using that flag is the obvious route. It gives the wrong answer in the most common case, though. On a mouse press, Swing's table opens the editor first and moves the selection afterwards, so a click on an unselected row reports false and the row turns selected a moment later. Selection can also change from code while the cell stays open.

So I let the components answer the colour question whenever they are asked. A small button subclass and a small panel subclass override the background getter, and the button its foreground getter too, and they look up the table's selection state for the cell held in miLastRow and miLastCol. The table repaints the affected rows when its selection changes, and children are painted with them, so the right colours appear without extra work. A selection listener would do the same job but would have to be attached and detached with every edit, including those that end in unusual ways.

The getters already run during Swing's own constructors, while the look and feel installs its colours. At that point moTable is still null, so both subclasses fall back to the inherited colour until an edit has opened. Without that fallback, merely creating the editor would fail, and the table creates one with the plain no-argument constructor.

Two look and feel details would spoil the result if left alone. The first is the button face: a filled content area can be drawn as a gradient or a native skin over any background I choose. I turn that off and then make the button opaque, so the plain background is filled. The order is important, since changing the content area setting resets opacity. The second is that a colour marked as a UIResource counts as the look and feel's own and may be swapped for a button colour. The table's default colours carry that mark, so I pass on ordinary colours with the same RGB value.

For focus I use the border that Swing defines for a focused table cell. The open cell is the one the user is on, so it can carry that border for as long as it is shown. Some look and feels may define no such border; then the value is null and the button has no border, as it does now. The button's own focus mark goes away, because two marks inside one cell would be clutter.

The cell without a detail deserves the same treatment. It is a plain JPanel today, so it shows the panel colour inside a table row. The constructor also puts the button inside that panel. With empty text and no border the button takes up no room there, but once it has a border it would show as a tiny box in the middle of an empty cell. I therefore stop adding it, which also makes the comment about an empty panel literally true from the first edit onwards.

For long text, Swing shortens a button's label with dots when it does not fit. A tool tip with the full text solves this without touching column widths. It should appear only when the text is really cut, so the button compares its preferred width with its actual width at the moment the mouse rests on it. Since the answer is computed and not stored, the button is registered directly with the tool tip manager.

Take a table with a white background and a blue selection colour. The user clicks a button-mode details cell in an unselected row. Under the present lines the button is white and stays white while the rest of the row turns blue. Under the new ones it is painted from the table's state, so once the selection arrives it has a blue background and the selection foreground. Now suppose the text needs 140 pixels and the column has 60: today the rest is lost, afterwards hovering shows all of it. With a column of 200 pixels the tool tip method returns null and nothing pops up.

The methods that other classes use keep their signatures and their work: the details renderer still calls requestFocus, and the table still cancels and stops editing through the same calls. The inline editor's component is left as it is, because it is a real input form with its own look. One point still has to be checked: if the details renderer paints colours other than the table's own, such as striped rows, the open cell will follow the table and not the renderer.

A test should open a button-mode cell on an unselected row, select that row afterwards, and expect the background to go from the table's colour to its selection colour without reopening. It should compare RGB values rather than colour objects. It should also check that the font equals the table's, that a null detail yields a panel with no children and the table's background, and that the tool tip is the full text in a narrow cell and null in a wide one. Constructing the editor before any table exists is worth a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Table cell editor for a movement's detail cell, which picks one of two modes each time editing
- * starts. If the detail has an editor dialog and asks for it on focus, a flat button showing the
- * detail text is returned, and clicking it ends editing at once. Otherwise the detail's own inline
+ * starts. If the detail has an editor dialog and asks for it on focus, a button showing the detail
+ * text is returned, drawn in the table's own font and colours so that it reads as a plain cell, and
+ * clicking it ends editing at once. Text wider than the column is offered in full as a tool tip.
+ * Otherwise the detail's own inline
  * MovementDetailsEditor is filled with this row and the row above, embedded, and given focus. When
  * editing stops, stopCellEditing writes the inline editor's content back into the detail before
  * the table takes the value. The value handed back is the same object that came in.
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -23,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class MovementDetailsCellEditor extends DefaultCellEditor implements ActionListener
 {
@@ -45,9 +51,18 @@
 		});
 	    moButton.addActionListener(this);
         moButton.setHorizontalAlignment(SwingConstants.LEFT); 
-        moButton.setBorder(null); 
-        moButton.setBackground(Color.white);
-	    paDetail.add(moButton);
+        // The open cell carries the table's focus border, which is null if the look and feel
+        // defines none. The button's own focus mark would only double it.
+        Border oFocusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        moButton.setBorder(oFocusBorder);
+        paDetail.setBorder(oFocusBorder);
+        moButton.setFocusPainted(false);
+        // No button face, only the plain background colour. The order matters: changing the
+        // content area setting resets the opacity.
+        moButton.setContentAreaFilled(false);
+        moButton.setOpaque(true);
+        // The tool tip text is worked out on demand, so the button is registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(moButton);
     }
 
 	public Object getCellEditorValue() 
@@ -89,6 +104,7 @@
 	    // A null detail leaves this empty panel as the editor component.
 	    Component oResult = paDetail;
 	    moButton.setText("");
+	    moButton.setFont(moTable.getFont());
 	    moDetailData = (MovementDetailData) oValue;
 		if ( moDetailData != null)
 		{
@@ -123,9 +139,69 @@
 	private MovementEntryTable moTable = null;
 	private int miLastRow = -1;
 	private int miLastCol = -1;
-	private final JPanel paDetail = new JPanel();
-	private final JButton moButton = new JButton("XXX");
+	private final JPanel paDetail = new DetailPanel();
+	private final JButton moButton = new DetailButton();
 	private MovementDetailsEditor moDetailsEditor = null;
+
+	// Looked up whenever a colour is needed and not kept from the start of editing: a mouse press
+	// opens the editor before the table moves its selection to the clicked cell.
+	private boolean isOpenCellSelected()
+	{
+		return moTable.isCellSelected(miLastRow, miLastCol);
+	}
+
+	private Color getCellBackground()
+	{
+		return toPlainColor(isOpenCellSelected()
+				? moTable.getSelectionBackground() : moTable.getBackground());
+	}
+
+	private Color getCellForeground()
+	{
+		return toPlainColor(isOpenCellSelected()
+				? moTable.getSelectionForeground() : moTable.getForeground());
+	}
+
+	// A look and feel may replace a colour marked as a UIResource with one of its own, so the
+	// table's colours are passed on as ordinary ones.
+	private static Color toPlainColor(Color oColor)
+	{
+		return new Color(oColor.getRGB());
+	}
+
+	/**
+	 * Empty cell in the table's colours. The table is not known yet while Swing's constructor
+	 * runs, so the inherited colour is used until the first edit.
+	 */
+	private class DetailPanel extends JPanel
+	{
+		public Color getBackground()
+		{
+			return moTable == null ? super.getBackground() : getCellBackground();
+		}
+	}
+
+	/**
+	 * Button that looks like a cell of the table, with the same fallback as the panel.
+	 */
+	private class DetailButton extends JButton
+	{
+		public Color getBackground()
+		{
+			return moTable == null ? super.getBackground() : getCellBackground();
+		}
+
+		public Color getForeground()
+		{
+			return moTable == null ? super.getForeground() : getCellForeground();
+		}
+
+		// Only text that is cut off needs a tool tip.
+		public String getToolTipText(MouseEvent e)
+		{
+			return getPreferredSize().width > getWidth() ? getText() : null;
+		}
+	}
 
    /**
     * Called by the details renderer right after it starts editing a focused cell; it does nothing
